Only the ball gauge is checked for what the pointer picks: moving over a ball must select that ball's series and category for drill-down. The dial and bar gauges draw the same data, but nothing checks that hovering a needle or a bar marker selects the right item. A hit-testing regression in those two kinds would go unnoticed. Give dials and bars the same pointer check the balls have.

Each of the three gauge tests checks where and in what colour the values are drawn. Only `balls` then moves the pointer with `t.run.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, …)` over the shape of item (1, 2). It asserts that `t.paper().getDrilldown()` is {1, 2} and `getDrilldownGroup()` is {"Night", "East"}. `dials` and `bars` stop after the drawing checks, so the drill-down path of those two gauge kinds is never exercised.

The balls test aims at `b.getCenterX(), b.getCenterY()` of the shape's bounds. That works for a round ball, because the centre of its bounds lies inside it. It does not work in general for a needle. A needle is a thin polygon running from the dial centre out at an angle. The middle of its bounding box can fall beside the needle, for example when the needle points diagonally up and to the left. A copy of the balls lines would aim at empty dial face. So I want one shared helper that takes the item's shape and finds a point that is really inside it. Among the pixel centres in the bounds where `s.contains(x + 0.5, y + 0.5)` holds, it picks the one nearest the middle of the bounds. It then moves the pointer to that pixel, offset by `t.ox`/`t.oy` like the balls test, and asserts the same drill-down arrays.

Example: a needle whose bounds are 40×40 with the needle along the diagonal from bottom-left to top-right. The bounds centre lies on the diagonal, so it is contained and chosen. For a needle along the other orientation, or one that is offset, the nearest contained pixel lies on the needle itself, whereas the raw centre might not. For a bar marker the bounds centre is inside the marker, so the helper gives the same point the balls approach would.

I leave `balls` as it is rather than routing it through the helper. Its check stays exactly as strong as today, and the new code only adds coverage. In `dials` and `bars` the pointer moves only after the loop, once every colour sample has been taken. Any highlight that a hover might trigger therefore cannot disturb the pixel checks. Both tests open the same `gauge` data, and the balls test already relies on item (1, 2) existing with groups "Night" and "East", so the helper hardcodes those.

Edge cases: if a shape contained no pixel centre at all, `at` would stay null. An `assertNotNull` with the item's label fails clearly in that case instead of throwing a NullPointerException. `Shape` and `MouseEvent` are written fully qualified, matching how the file already uses `java.awt.geom.PathIterator` and `MouseEvent.MOUSE_MOVED`, so no imports change.

@@ -37,6 +37,23 @@
 				assertEquals(0, ((Math.toDegrees(Math.atan2(cy - tip[1], tip[0] - cx)) - angle) % 360 + 540) % 360 - 180, 1.5, "needle " + i + "," + j);
 				t.at(cx + 0.6 * (tip[0] - cx), cy + 0.6 * (tip[1] - cy), Chart2DJobsTest.color(o, i), "needle " + i + "," + j);
 			}
+		pick(o.getShapeByItem(1, 2), "needle 1,2");
+	}
+
+	/** Moves the pointer onto a point inside s (the one nearest the middle of its bounds, since a thin needle may miss that middle) and checks that it
+	 * picks series 1, category 2 for the drill-down. */
+	void pick(java.awt.Shape s, String what) {
+		Rectangle b = s.getBounds();
+		double[] at = null;
+		for (int x = b.x; x <= b.x + b.width; x++)
+			for (int y = b.y; y <= b.y + b.height; y++)
+				if (s.contains(x + 0.5, y + 0.5)
+						&& (at == null || Math.hypot(x + 0.5 - b.getCenterX(), y + 0.5 - b.getCenterY()) < Math.hypot(at[0] - b.getCenterX(), at[1] - b.getCenterY())))
+					at = new double[] { x + 0.5, y + 0.5 };
+		assertNotNull(at, what);
+		t.run.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, t.ox + (int) at[0], t.oy + (int) at[1]);
+		assertArrayEquals(new int[] { 1, 2 }, t.paper().getDrilldown(), what);
+		assertArrayEquals(new String[] { "Night", "East" }, t.paper().getDrilldownGroup(), what);
 	}
 
 	/** Bars: each series' marker sits over its value on its category's bar scale, in the series colour. */
@@ -52,6 +69,7 @@
 				assertEquals(x, b.getCenterX(), 1.5, "marker " + i + "," + j);
 				t.at(b.getCenterX(), b.y + b.height / 3.0, Chart2DJobsTest.color(o, i), "marker " + i + "," + j);
 			}
+		pick(o.getShapeByItem(1, 2), "marker 1,2");
 	}
 
 	/** Balls: each ball is coloured by the band its value falls in (normal, alert, error); the pointer over a ball
